Each home recommendation section lays out every course it receives in its nested grid, and the "more" area is shown on every section, even when there is nothing more to see. A long section therefore stretches the home page, while a short one still offers a "more" link that leads to the same courses. The home page should cap each section's grid at a small number of rows (two by default, adjustable by the screen that owns the adapter). The more area should appear only when that cap actually leaves courses out. A setting that switches the cap off should bring back today's layout.

Today `convert` builds a `HomeCourseListAdapter` straight from `item.getCourse()`, so the nested grid gets the section's full course list. Nothing in the adapter limits how many rows that grid grows to. The `home_course_list_more` RelativeLayout has a click listener attached on every bind, but its visibility is never touched. Whatever the layout declares is what every section shows, so the more area appears under every section regardless of its size.

That is the cause of both symptoms. The row height follows the course count, and the more link carries no information. Take a phone with a section of six courses: the grid uses two columns, so all six appear in three rows and the more area sits underneath. On a tablet the same six courses fill two rows of three, and the more area still appears, although tapping it can only show courses that are already on screen.

What I want is a cap of a fixed number of grid rows per section, defaulting to two. The cap is expressed in rows rather than courses because the column count differs by device. Two rows means four courses on a phone and six on a tablet, and either way the sections keep an even height. The more area becomes visible only when the section has more courses than the cap admits. A non-positive row count means no cap. In that case every course is shown and the more area stays visible as it is today, so the old behaviour can be restored exactly.

The column decision currently lives inline in `convert` as an if/else that builds one of two `GridLayoutManager`s. I need the same number twice: once to size the cap and once for the layout manager. So I pull it into a small `getSpanCount` helper that returns 3 when `PadLayoutUtils.isPad(context)` is true and 2 otherwise, and build a single `GridLayoutManager` with that span. This keeps the tablet/phone rule in one place instead of duplicating the `isPad` call or letting the cap and the grid disagree.

The trimming goes into a `getVisibleCourses` helper that takes the full list and the span count. If the list is null or the cap is off, it returns the list untouched. A null course list reaches the nested adapter exactly as it does now, so I am not quietly changing how empty sections behave. Otherwise it computes `spanCount * maxRows`. A list at or under that size is returned as is, and a longer one gets its first `limit` entries.

For the trimmed case I copy `subList` into a new `ArrayList` instead of handing over the view. A sublist is backed by the bean's list, and a structural change to that list after binding would make the nested adapter hit a ConcurrentModificationException. The copy costs a handful of references per bind and removes that coupling. This needs `java.util.ArrayList` imported alongside the existing `List` import.

The visibility of the more area has to be set on every bind, in both directions. Rows are recycled, so a row that hid the area for a short section can later be bound to a long one and must show it again. I compute `showMore` as true when the cap is off, or when the course list is non-null and longer than the visible list. When the cap is on and the list is non-null, `getVisibleCourses` never returns null, so the size comparison is safe. A null list with the cap on gives false, which is right because there is nothing hidden. The click listener stays as it is and still passes the whole `HomeRecommendBean`, since the more screen needs the full section, not the trimmed slice.

The row count is a field, `maxRows`, initialised from a public constant `DEFAULT_MAX_ROWS` of 2, with a `setMaxRows` setter. The home fragment constructs the adapter with `(context, homeRecommendBeanList)` and sets the detail and more listeners. None of that changes, and it simply inherits the two-row default. The setter calls `notifyDataSetChanged` so a change after the list is shown rebinds every section. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available. That still has to be checked against the library, but the adapter is already placed into a RecyclerView by the fragment, so it is very likely.

An alternative the code hints at is to skip the cap and just hide the more area when the grid is short. That would fix the pointless link but leave long sections unbounded, which is half the problem. Another option is to cap by a fixed course count. That gives a ragged last row on one device class or the other: four is fine on a phone but leaves a lone course on a tablet. Rows avoid both issues.

Comments need adjusting where the behaviour changes. The class header currently says the section has "a nested grid of that section's courses, and a more area". It will now say the grid is capped and the more area appears only when courses are left out. The in-method note about building the nested adapter from "the section's course list" will say it is built from the section's visible courses. The note that tablets get three columns and other devices get two moves into `getSpanCount` in a shorter form. That example no longer holds once the cap applies, so I drop it.

For the examples, under the new code a phone with six courses has a span of 2 and a limit of 4. The grid shows the first four courses in two rows and the more area is visible. On a tablet with the same six courses the limit is 6, so all six show in two rows and the more area is hidden. A phone section with three courses stays at two rows with the area hidden. With `setMaxRows(0)`, both devices show all six courses with the more area visible, matching today.

A test should pin down several cases. The visible count should be `min(size, span * maxRows)` for phone and tablet spans. The more area should be GONE exactly when nothing is trimmed and the cap is on. A recycled row should get VISIBLE back when rebound to a longer section. A null course list should still reach the nested adapter as null. A non-positive row count should reproduce the full list with the more area shown. The more listener should still receive the original bean whose course list is untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Binds each home recommendation section: a header title, a nested grid of that section's courses,
- * and a "more" area. Course taps from the nested HomeCourseListAdapter are forwarded through this
+ * and a "more" area. The grid is capped at a configurable number of rows, and the more area is
+ * shown only when the cap leaves some of the section's courses out. Course taps from the nested
+ * HomeCourseListAdapter are forwarded through this
  * adapter's detail listener. Taps on the more area pass the whole section bean to the more
  * listener. Both listeners are called without null checks, so callers set them before any row can
  * be clicked.
@@ -21,6 +23,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCourseTitleAdapter extends SuperBaseAdapter<HomeRecommendBean> {
@@ -52,6 +55,21 @@
      */
     private Activity context;
 
+    /**
+     * Number of grid rows a section shows on the home page unless changed with setMaxRows.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Grid rows shown per section. Zero or less shows every course and always shows the more area.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public HomeCourseTitleAdapter(Activity context, List<HomeRecommendBean> students) {
         super(context, students);
         this.context = context;
@@ -60,18 +78,14 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeRecommendBean item, int position) {
         holder.setText(R.id.home_header_title_tv, item.getTitle());
-        // A fresh nested adapter is built from the section's course list on each bind, so a
+        int spanCount = getSpanCount();
+        List<CourseListBean> courses = item.getCourse();
+        List<CourseListBean> visibleCourses = getVisibleCourses(courses, spanCount);
+        // A fresh nested adapter is built from the section's visible courses on each bind, so a
         // recycled row shows only the current section's courses.
-        HomeCourseListAdapter homeCourseListAdapter = new HomeCourseListAdapter(context, item.getCourse());
+        HomeCourseListAdapter homeCourseListAdapter = new HomeCourseListAdapter(context, visibleCourses);
         RecyclerView courseRecyclerView = holder.getView(R.id.home_course_recyclerview);
-        GridLayoutManager gridLayoutManager;
-        // Tablets get three columns and other devices get two. For example, six courses fill two
-        // rows on a tablet and three rows otherwise.
-        if (PadLayoutUtils.isPad(context)) {
-            gridLayoutManager = new GridLayoutManager(context, 3);
-        } else {
-            gridLayoutManager = new GridLayoutManager(context, 2);
-        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
 
 
         courseRecyclerView.setAdapter(homeCourseListAdapter);
@@ -86,6 +100,11 @@
         });
 
         RelativeLayout home_course_list_more = holder.getView(R.id.home_course_list_more);
+        // Visibility is set on every bind because a recycled row may have hidden the more area
+        // for an earlier, shorter section.
+        boolean showMore = maxRows <= 0
+                || (courses != null && courses.size() > visibleCourses.size());
+        home_course_list_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         home_course_list_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +117,29 @@
     }
 
 
+    /**
+     * Tablets get three columns and other devices get two.
+     */
+    private int getSpanCount() {
+        return PadLayoutUtils.isPad(context) ? 3 : 2;
+    }
+
+    /**
+     * Returns the courses that fit in maxRows rows of spanCount columns. A null list, or a list
+     * that already fits, is returned unchanged, as is any list when maxRows is zero or less.
+     */
+    private List<CourseListBean> getVisibleCourses(List<CourseListBean> courses, int spanCount) {
+        if (courses == null || maxRows <= 0) {
+            return courses;
+        }
+        int limit = spanCount * maxRows;
+        if (courses.size() <= limit) {
+            return courses;
+        }
+        // Copied so the nested adapter does not hold a view backed by the section's list.
+        return new ArrayList<>(courses.subList(0, limit));
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, HomeRecommendBean item) {
         return R.layout.item_home_course_title;
